The flight of a shot is described twice in `tank` and the two descriptions can drift apart. The per-frame movement walks through the five flight phases in one `if` chain, while the half-step collision look-ahead re-encodes the same phases in a long nested ternary with hand-halved constants. The hit handling (hide both shots, damage, sound, vibration) is also written out twice. The shot setup repeats itself in small ways too. The phases, hit handling and setup should each be stated once, with every frame, hit and trajectory coming out exactly as they do today.

The shot's path is defined by the phase counters `p1` to `p4`. While `p1` is positive the shot climbs by `dY/5` per frame. While `p2` is positive it climbs by `dY/10`. During `p3` it flies level, and during `p4` it falls by `dY/10`. After that it falls by `dY/5` until it drops below 87 or leaves the screen. In `calculate` this appears as a five-branch `if` chain. Every branch repeats the same horizontal move `bX += (dX * delta)/4`, every branch except the level one adds its own vertical change, and every branch except the last decrements its own counter.

The same phase table appears a second time, inside the look-ahead collision test. That test picks `dY/10`, `dY/20`, `0`, `-dY/20` or `-dY/10` through four nested ternaries, which is the per-frame step halved by hand. Nothing ties the two tables together. If someone retunes a phase in the movement chain, the look-ahead keeps testing the old arc and misses hits on the new one. The two collision checks are followed by identical bodies of six statements each.

My plan is to state the vertical step once, as a small private method on `tank` that returns the step for the current phase. Because the look-ahead reads the phases of `activeTank` rather than `this`, the method has to belong to the instance. Then `activeTank.stepY()/2` is the half step. The movement code becomes a single `bX` move, a single `bY += stepY()`, and an `else if` ladder that only spends the first non-empty counter. The step must be read before any counter is decremented, which happens naturally because `stepY()` runs before the ladder.

I need to check that halving the full step gives exactly the old constants under integer division. For non-negative `dY`, `(dY/5)/2` equals `dY/10` and `(dY/10)/2` equals `dY/20`, since nested floor division composes. For the falling phases the method returns `-dY/10` or `-dY/5`. In Java that parses as `(-dY)/10`, which truncates toward zero and so equals `-(dY/10)`. Halving it again gives `-(dY/20)`, matching the old `bY-activeTank.dY/20`. The same argument gives `-(dY/10)` for the last phase. Truncation is symmetric, so the identities would hold even for a negative `dY`, although `shot` only produces non-negative values because it makes both offsets positive first.

Two examples. With `dY` of 60 and `p1` still positive, the old look-ahead adds 60/10 = 6, and the new one adds (60/5)/2 = 6. With `dY` of 20 and all counters spent, the old look-ahead subtracts 20/20... no, it subtracts 20/10 = 2, and the new one adds ((-20)/5)/2 = -2. For movement in that last phase, the old `bY -= dY/5` and the new `bY += (-20)/5` both lower `bY` by 4. Very small values behave the same way: `dY` of 8 in the `p2` phase gives 0 under both.

For the duplicated hit handling I am joining the two checks with `||` instead of extracting another helper. Java's short-circuit evaluation means the look-ahead is evaluated only when the exact-position check fails, which is what the second `if` did before. The single body then hides both shots, decrements `passiveTank.HP`, plays the sound, vibrates by `(5-HP)*200` using this tank's `HP` as before, and returns `result`, which is still `true`. The x argument of the look-ahead, `(int)(activeTank.bX-(activeTank.dX*delta)/8)`, stays as it is, including its sign against this tank's delta. The comment above it moves to cover the combined check so it stays accurate.

The active and passive tanks are currently picked by assigning defaults and then overwriting them when `!left`. Two conditional expressions state the same thing directly: `left ? player : AI` for the active tank and the reverse for the passive one. I checked this against the original. With `left` true the defaults `player`/`AI` stand, and with `left` false they swap.

In `shot`, the velocity is computed in three steps per axis: the split, `/= 5`, then `*= 4`. Written as one expression per axis, `100*x/(x+y)/5*4`, it evaluates left to right in the same order. Offsets of 300 and 100 still give 75 and 25 before truncation and 60 and 20 after, which matches the comment above it. That comment stays true. The four counters get `mode` in one chained assignment. The trail reset becomes `bX1 = bX2 = bX3 = bX;` and the same for y. Both forms run after `bX` and `bY` are set, so every trail slot still starts at the muzzle.

I am leaving the trail shift in `calculate` alone. It is already the smallest clear way to move three slots back, and it has to run before the position changes, where it already sits. The clamping of `x` stays untouched, since it has nothing to do with the flight phases.

I considered an alternative: storing a per-phase step table as an array indexed by the current phase. That would need its own phase index kept in sync with the four counters. The counters are package-visible fields that other classes may read, so I want to keep them as the only phase state. A method that derives the step from them avoids adding a second source of truth.

No caller should notice any difference. `shot` keeps its signature, its return values and its 1000 ms reload rule. `calculate` still returns `true` only on a hit or when the shot leaves the field, so the existing assertions on `shot(330, 239, true, ...)` and the two `calculate(0.5f, 1280, false, ...)` calls keep their outcomes. The new method is private, so no other file can come to depend on it.

A test worth adding would fire a shot with a known `mode`, step `calculate` frame by frame, and record `bY` at each frame. The recorded heights should rise by `dY/5` for `mode` frames, then by `dY/10`, stay level, fall by `dY/10`, and then fall by `dY/5`. A second test would place the passive tank's box just beyond the shot's current position along the half step. It should confirm that the look-ahead registers a hit in each phase, including the last, uncounted one.

@@ -26,29 +26,31 @@
     }
 
     /**
+     * Vertical step of the shot in its current phase: rise dY/5, rise dY/10, level, fall dY/10,
+     * then fall dY/5 once every counter is spent.
+     */
+    private int stepY() {
+        if(p1>0) return dY/5; //mocno rosnie
+        if(p2>0) return dY/10; //rośnie
+        if(p3>0) return 0; //leci "prosto"
+        if(p4>0) return -dY/10; //opada
+        return -dY/5; //zanika
+    }
+
+    /**
      * Advances one frame. Returns true only when a shot ends this frame, either by a hit or by
      * leaving the field.
      */
     public boolean calculate(float delta, int screenWidth, boolean left, tank player, tank AI) { //Przesyłamy pozostały tank do sprawdzania kolizji
         boolean result = true;
-        tank activeTank = player; //ustawiamy tank aktywny
-        tank passiveTank = AI; //i pasywny (np. 1=player 2=AI przy lewym graczu, czyli wtedy 1 to aktywny tank)
-        if (!left) {
-            activeTank = AI;
-            passiveTank = player;
-        }
+        tank activeTank = left ? player : AI; //ustawiamy tank aktywny
+        tank passiveTank = left ? AI : player; //i pasywny (np. 1=player 2=AI przy lewym graczu, czyli wtedy 1 to aktywny tank)
         if(activeTank.bullet){ //jeśli nasz pocisk istnieje
-            if(Object.calculate(activeTank.bX, activeTank.bY)) { //sprawdzamy czy ta kolizja (prosta)
-                player.bullet=false; //jeśli tak to chowamy pociski
-                AI.bullet=false;
-                passiveTank.HP--; //i odejmujemy hp komu trzeba
-                explosionWAV.play(); //no i... robimy bum(bum !xD)
-                Gdx.input.vibrate((5-HP)*200); // bum!
-                return result; //uciekamy stąd
-            }
-            // Also tests the active shot about half a step ahead, so a fast shot cannot skip over
-            // the box between frames. It flies against this tank's own delta.
-            if(Object.calculate((int)(activeTank.bX-(activeTank.dX*delta)/8), activeTank.p1>0? activeTank.bY+activeTank.dY/10 : (activeTank.p2>0? activeTank.bY+activeTank.dY/20 : (activeTank.p3>0 ? activeTank.bY : (activeTank.p4>0 ? activeTank.bY-activeTank.dY/20 : activeTank.bY-activeTank.dY/10))))) {// i sprawdzamy czy bedzie dobrze (zaawansowana) przesuwając model o pół kroku
+            // Tests the active shot where it is and also about half a step ahead, so a fast shot
+            // cannot skip over the box between frames. The half step flies against this tank's own
+            // delta and takes half of the shot's current vertical step.
+            if(Object.calculate(activeTank.bX, activeTank.bY) //sprawdzamy czy ta kolizja (prosta)
+                    || Object.calculate((int)(activeTank.bX-(activeTank.dX*delta)/8), activeTank.bY+activeTank.stepY()/2)) {// i czy bedzie dobrze (zaawansowana) przesuwając model o pół kroku
                 player.bullet=false; //jeśli tak to chowamy pociski
                 AI.bullet=false;
                 passiveTank.HP--; //i odejmujemy hp komu trzeba
@@ -77,29 +79,13 @@
             bY1 = bY;
             // Phases run in order: rise dY/5, rise dY/10, level, fall dY/10, then fall dY/5 until
             // the shot drops below 87 or leaves the screen.
-            if(p1>0) { //mocno rosnie
-                bX += (dX * delta)/4;
-                bY += dY/5;
-                --p1;
-            }
-            else if(p2>0) { //rośnie
-                bX += (dX * delta)/4;
-                bY += dY/10;
-                --p2;
-            }
-            else if(p3>0) { //leci "prosto"
-                bX += (dX * delta)/4;
-                --p3;
-            }
-            else if(p4>0) { //opada
-                bX += (dX * delta)/4;
-                bY -= dY/10;
-                --p4;
-            }
-            else {//zanika
-                bX += (dX * delta)/4;
-                bY -= dY/5;
-            }
+            // The step is read before its phase counter is spent.
+            bX += (dX * delta)/4;
+            bY += stepY();
+            if(p1>0) --p1; //mocno rosnie
+            else if(p2>0) --p2; //rośnie
+            else if(p3>0) --p3; //leci "prosto"
+            else if(p4>0) --p4; //opada
             if(bY < 87 || bX < 0 || bX > screenWidth) bullet = false; //ubijamy pocisk w locie
             else result = false;
         }
@@ -123,21 +109,17 @@
 
             // Splits 100 by the offsets, then truncates to a multiple of 4 no larger than 80.
             // Offsets 300 and 100 give 75 and 25, then 60 and 20.
-            dX = 100*x/(x+y);
-            dY = 100*y/(x+y);
-            dX /= 5;
-            dY /= 5;
-            dX*=4;
-            dY*=4;
+            dX = 100*x/(x+y)/5*4;
+            dY = 100*y/(x+y)/5*4;
 
             // A larger mode lengthens every phase and gives a longer, higher arc.
-            p1 = mode; p2 = mode; p3 = mode; p4 = mode; //liczba kroków każdego etapu lotu
+            p1 = p2 = p3 = p4 = mode; //liczba kroków każdego etapu lotu
             bullet = true; //pocisk na bank istnieje
             if(!left)bX = this.x; //wyliczenie z ktorej lufy leci
             else bX = this.x+144;
             bY = 139;
-            bX3=bX; bX2=bX; bX1=bX; //ustawiamy kółko spowrotem do poczatkowych wspolrzednych
-            bY3=bY; bY2=bY; bY1=bY;
+            bX1 = bX2 = bX3 = bX; //ustawiamy kółko spowrotem do poczatkowych wspolrzednych
+            bY1 = bY2 = bY3 = bY;
         }
         else result = false;
         return result;
